When sending the confirmation email or confirming the code fails, the email confirmation screen often leaves no trace. An HTTP error without a readable message, or any exception other than a missing connection, just hides the progress and shows nothing. When confirming fails, nobody can tell whether the code was refused or the later user update broke. Please make these cases diagnosable from the device log, including how the screen was started, which request a line belongs to, and missing addresses. Never write the email address or the code into our log messages. What the user sees and what is stored must stay the same.

The presenter makes two kinds of request, and both end in an error callback that hides the progress and then runs a `when` over the throwable. That `when` knows two types, `HttpException` and `NoInternetException`. There is no third branch, so a parsing exception or any other runtime failure hides the progress and then disappears completely. The user sees a form that did nothing, and a developer has nothing to read.

The `HttpException` branch has a quieter gap of its own. It parses the error with `handleNetworkError` and shows a dialog only if `error?.message` is not null. If the server or a proxy answers with a body that does not fit `RegEmailError`, the condition is false and nothing happens. The HTTP status, which would explain most of such cases, is known at that moment and is thrown away.

In `sendRequest` there is a further ambiguity. `verifyEmail` and `updateMyData` are joined with `andThen` and share one error callback. An HTTP 400 from the first call means that the code was refused, while an HTTP 500 from the second means that the code was accepted and the user update failed. These need different investigations, but the callback receives only the throwable and cannot say which call it came from.

I use `android.util.Log` directly, because the class is already an Android class that takes a `Bundle`, and nothing around these lines suggests another logging facility. The `analytics` object would be the other candidate, but failures with stack traces are not what its tracking calls are for, and sending new events would change what the analytics service receives. A device log changes nothing outside the device.

To know which call failed, I set a local `codeAccepted` in `doOnComplete` on the `verifyEmail` completable, before `andThen`. The alternative is a separate error handler for each call, but that would either duplicate the handling or split a chain that works. The variable is written before `updateMyData` is subscribed and read in the error callback, which runs after `observeOnMainThread` has handed the signal over. The read therefore always comes after the write.

Requests can overlap. `initWithBundle` calls `sendEmail(false)` on its own, and a resend can start while that first request is still running. Two lines that only say "failed" would then be impossible to assign. I give each request a number from a counter in the presenter and build a label that also carries the action and `flowMode`. The label is created once per request and captured by the callbacks, so a late answer still carries its own number.

Take an automatic send in flow mode 10 that gets HTTP 502 with an HTML page, and assume that `handleNetworkError` gives no message for it. With the present lines the progress is hidden and that is all. With the new lines the log has "Request 1 (send email, flowMode=10): failed with HTTP 502", followed by a line saying that the answer of type text/html has no readable message and that no dialog is shown. The screen behaves as before.

Now take a code that the server accepts, followed by HTTP 500 from the user update, as the second request of the presenter. Today this arrives in the same place as a wrong code, with nothing to separate them. Afterwards the log says that the code was accepted, and then "Request 2 (confirm code, flowMode=10), updateMyData: failed with HTTP 500". A refused code produces the same kind of line with `verifyEmail` in it and no acceptance line before it.

The levels follow what the user gets to know. HTTP errors and a missing connection are ordinary events, so they are warnings. An unexpected throwable, or an HTTP error that leads to no dialog, is logged as an error, because the log is the only place where it shows up. For unexpected throwables I also write the class name into the text. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and without the name such a line would say almost nothing.

The error body needs care, because reading it usually consumes it. I therefore do not read it a second time for the log. The status comes from `code()`, and the content type is metadata of the body that stays available after parsing. The `else` of the existing check sits after `handleNetworkError`, so the parser always gets the body first. In the same dialog branch I keep the result of `getErrorText` in a local value. A null there makes the dialog show the generic text, and that now leaves a warning too.

Some odd inputs are worth a line even when the request itself works. `sendEmail` turns an absent address into an empty string and sends it anyway, so I log a warning that names the source, which is either the stored user or the arguments. In the other modes the stored email is replaced by the returned `username`, so an empty one also gets a warning. I do not block either case, because that would change behaviour and this work is only about diagnosis. At start, one line records the mode, whether it came from the arguments or is the default of 10, and which inputs were present.

None of my messages contains the address or the code. I write only whether they are there, and the server's error texts are left out as well. The stack trace of an unexpected exception does include that exception's own message, which I cannot control, but without the trace the line would lose most of its worth. The comment at the top of the class states the rule so that later log lines follow it.

Nothing changes for the rest of the program. Dagger injects members into the presenter, and the two callback classes for `sendRequest` take the presenter and, in one case, the parsed error, and they are still constructed with the same arguments. The counter and the helper functions are private. The order of hiding the progress, parsing the error and showing the dialog is kept, and the storage calls receive the same values as today.

A test should pin down the failures that are silent now. It should let `requestEmailVerification` fail with a plain `IllegalStateException` and expect one error line with the class name. It should then fail `verifyEmail` and `updateMyData` in turn and expect the name of the right call each time. A check that no message contains the address or the code is also worth having. Local JVM tests that reach these lines need `Log` to be stubbed, since the platform stub throws by default, and whether the present test setup does that still has to be checked.

@@ -5,11 +5,15 @@
  * and feeds regSubject state to the view's form. Typed codes go into regSubject, and Next checks
  * the code before sendRequest verifies it and updates the user. HTTP errors are parsed into
  * RegEmailError and shown in a dialog, and NoInternetException shows a no-internet error.
+ * The start of the screen and the course of every request are logged under TAG, including failures
+ * that show nothing to the user. The log messages say only whether an email address or a code is
+ * present and must never contain their values.
  */
 package cz.elleza.screens.registration
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import cz.alrenex.extensions.rx.observeOnMainThread
 import cz.alrenex.extensions.rx.subscribeOnIO
 import cz.elleza.App
@@ -44,6 +48,9 @@
     var flowMode: Int = 10
         private set
     private var unverifiedEmail: String? = null
+    // Numbers the requests in the log, because the automatic send and a resend can be under way at
+    // the same time.
+    private var lastRequestNumber: Int = 0
 
     init {
         App.appComponent.injectRegistrationEmail(this)
@@ -77,9 +84,22 @@
             else -> unverifiedEmail.orEmpty()
         }
 
+        val requestLabel = nextRequestLabel("send email")
+
+        Log.d(TAG, "$requestLabel: started, showSuccess=$showSuccess")
+
+        // An empty address is still sent and left to the server. The warning tells this case apart
+        // from an address that the server refuses.
+        if (email.isEmpty()) {
+            val source = if (flowMode == 10) "stored user" else "arguments"
+            Log.w(TAG, "$requestLabel: no email address in the $source")
+        }
+
         // The info is shown only when showSuccess is true, so the automatic send from
-        // initWithBundle is silent and Resend confirms.
+        // initWithBundle is silent on the screen and Resend confirms.
         apiInteractor.requestEmailVerification(email).subscribeOnIO().observeOnMainThread().subscribe({
+            Log.d(TAG, "$requestLabel: succeeded")
+
             onViewReady {
                 hideProgress()
 
@@ -88,6 +108,8 @@
                 }
             }
         }, {
+            logRequestFailure(requestLabel, it)
+
             onViewReady { hideProgress() }
             when (it) {
                 is HttpException -> {
@@ -97,8 +119,16 @@
                     // text goes through getErrorText and falls back to the generic save error.
                     if (error?.message != null) {
                         onViewReady {
-                            showInfoDialog(getErrorText(error.message!!.email) ?: ctx.getString(R.string.unable_to_save_data))
+                            val errorText = getErrorText(error.message!!.email)
+
+                            if (errorText == null) {
+                                Log.w(TAG, "$requestLabel: no email text in the error, showing the generic one")
+                            }
+
+                            showInfoDialog(errorText ?: ctx.getString(R.string.unable_to_save_data))
                         }
+                    } else {
+                        logHiddenHttpError(requestLabel, it)
                     }
                 }
 
@@ -110,6 +140,12 @@
     fun sendRequest() {
         val entity = regSubject.value!!
         val userEntity = spInteractor.getUserEntity()
+        val requestLabel = nextRequestLabel("confirm code")
+        // Becomes true when verifyEmail completes. Both calls share one error branch, which needs
+        // this to tell a rejected code from a failed user update.
+        var codeAccepted = false
+
+        Log.d(TAG, "$requestLabel: started")
 
         onViewReady { showProgress() }
 
@@ -117,11 +153,17 @@
         // skips the update and goes straight to the error branch. code!! relies on onNextClicked
         // rejecting empty codes.
         val chain = apiInteractor.verifyEmail(entity.code!!)
+                .doOnComplete {
+                    Log.d(TAG, "$requestLabel: code accepted, updating the user")
+                    codeAccepted = true
+                }
                 .andThen(apiInteractor.updateMyData(userEntity.id!!, UserRequest(id = userEntity.id)))
                 .subscribeOnIO()
                 .observeOnMainThread()
 
         chain.subscribe( {
+            Log.d(TAG, "$requestLabel: succeeded")
+
             // In registration the flow moves from step 2 to step 3, and the user entity read
             // before the request is saved again. Other modes save the stored user with its email
             // replaced by the returned username.
@@ -131,11 +173,22 @@
                     spInteractor.putUserEntity(userEntity)
                 }
 
-                else -> spInteractor.putUserEntity(spInteractor.getUserEntity().copy(email = it.username))
+                else -> {
+                    if (it.username.isNullOrEmpty()) {
+                        Log.w(TAG, "$requestLabel: no username returned, the stored email becomes empty")
+                    }
+
+                    spInteractor.putUserEntity(spInteractor.getUserEntity().copy(email = it.username))
+                }
             }
 
             onViewReady(onNext = RegistrationEmailPresenterSendRequestClosure2x1(this, it))
         }, {
+            val failedCall = if (codeAccepted) "updateMyData" else "verifyEmail"
+            val failureLabel = "$requestLabel, $failedCall"
+
+            logRequestFailure(failureLabel, it)
+
             onViewReady { hideProgress() }
 
             when (it) {
@@ -144,12 +197,48 @@
 
                     if (error?.message != null) {
                         onViewReady(onNext = RegistrationEmailPresenterSendRequestClosure3x2(this, error))
+                    } else {
+                        logHiddenHttpError(failureLabel, it)
                     }
                 }
 
                 is NoInternetException -> showNoInternetError()
             }
         })
+    }
+
+    /**
+     * Returns the text that starts every log line of one request. It has to be called once per
+     * request, because each call takes the next number.
+     */
+    private fun nextRequestLabel(action: String): String {
+        lastRequestNumber++
+        return "Request $lastRequestNumber ($action, flowMode=$flowMode)"
+    }
+
+    /**
+     * Logs a failed request. HTTP errors and a missing connection are expected, so they are
+     * warnings. Any other exception shows nothing to the user and is logged as an error with its
+     * stack trace. The class name is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(label: String, error: Throwable) {
+        when (error) {
+            is HttpException -> Log.w(TAG, "$label: failed with HTTP ${error.code()}")
+            is NoInternetException -> Log.w(TAG, "$label: failed without an internet connection")
+            else -> Log.e(TAG, "$label: failed with unexpected ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Logs an HTTP error that leads to no dialog because its body gave no message. Only the content
+     * type is read here, since handleNetworkError has probably consumed the body already.
+     */
+    private fun logHiddenHttpError(label: String, error: HttpException) {
+        val contentType = error.response()?.errorBody()?.contentType()
+
+        Log.e(TAG, "$label: HTTP ${error.code()} answer of type $contentType has no readable message, " +
+                "no dialog is shown")
     }
 
     internal fun onResendEmailClicked() {
@@ -197,6 +286,15 @@
             unverifiedEmail = arguments.getString("unverified_email")
         }
 
+        // The inputs that decide what this screen does. A mode that is missing from the arguments
+        // looks like registration, so its source is logged too.
+        val modeSource = if (arguments.containsKey("flow_mode_key")) "arguments" else "default"
+        val codePrefilled = !regSubject.value?.code.isNullOrEmpty()
+
+        Log.i(TAG, "Started with flowMode=$flowMode from $modeSource, codePrefilled=$codePrefilled, " +
+                "hasEditEntity=${editEntity != null}, " +
+                "hasUnverifiedEmail=${!unverifiedEmail.isNullOrEmpty()}")
+
         sendEmail(false)
 
         // Each regSubject state, including the current one, refills the attached view's form
